When the seller backend rejects an availability change with any error code other than the two session codes, the product screen stays silent. The loading panel disappears and nothing else happens, so the seller cannot tell that the product did not change. That case should be shown as a failure, exactly as a request that got no reply is today.

The success path also spells out every view update twice, once for available and once for unavailable. That makes it easy for the two states to drift apart. It should become one path, with unchanged behaviour for every successful reply.

Today handleResponse hides the loading panel first and then branches on the reply. A null reply, which sendRequest returns after an IOException, goes to activity.overlay.showError(). An error reply with code 100003 or 100001 logs the session out, shows a long toast and moves to LoginActivity. A reply without an error hides the overlay and, if the old and current status differ, updates the screen. That covers three kinds of reply. A fourth kind, an error reply with any other code, matches neither the first condition nor the `else if (!result.getStatus().getError())` branch, so it falls through. After the loading panel is hidden, nothing is done at all.

This is the gap. A backend refusal, for example a reply with getError() true and a code of 100002, leaves the overlay as it was and shows no error. The screen looks as though the request simply ended. The seller has no way to know the availability was not changed, and would probably assume it was. A missing reply at least reaches overlay.showError(). A definite "no" from the server deserves at least the same treatment, because in both cases the product on the server is unchanged.

Why showError and not something more specific, such as a toast with text from the reply? showError is already the file's way of reporting a failed request, and it needs nothing new. A toast would need either a new string resource or a message field on the status object, and I have not seen the file use either. Reusing the overlay error keeps the failure display in one place on the activity, and keeps both kinds of failure looking the same to the seller.

The second weakness is the success path. The available and unavailable branches are nine statements each and almost identical. They differ only in the status key ("AVAILABLE" or "UNAVAILABLE"), the label string, the label drawable and the label text colour. Both repeat the same `!result.getOldStatus().equals(result.getCurrentStatus())` test, and both call setResult(100), addStatusRowFor, the four stock label setters, the two status icon setters and the status text setter in the same order. Any future change to how a new status is shown, such as another view or a different timestamp format, would have to be made twice.

I will fold the two branches into one private method that takes the boolean availability. It chooses the four values with conditional expressions and then runs the shared sequence once. The status-changed test moves out into handleResponse and is written once. The success block then reads as: hide the overlay, and if the status changed, show the new status. An enum or a small lookup table of the four values would be another option, but with only two states a pair of ternaries is shorter and stays in the file's plain style.

I will also pull the session-error condition into a small private predicate. Without it, restructuring the error handling would mean repeating the long condition with its two getErrorCode() comparisons inside the new branch order. Its body is the existing expression unchanged, including the leading getError() check, so codes 100003 and 100001 behave exactly as they do now. Because I keep comparing getErrorCode() directly against the literals, the expression stays valid whatever numeric type the generated model returns. Assigning it to a local int could break that.

The new branch order is: the session-error predicate, then any other error, then success. The auth branch body stays as it is: logout, toast, finish, startActivity. The "other error" branch calls activity.overlay.showError(). The final else handles success. The outer null check with its `else activity.overlay.showError();` stays as it is, so a null reply behaves as before.

Here are some examples before and after. A reply with getError() true and code 100002: today only the loading panel is hidden. After the change the loading panel is hidden and overlay.showError() runs. A reply with getError() true and code 100001: both before and after, the session logs out, auth_error_message is toasted and LoginActivity replaces the screen. A success reply with getAvailable() true, old status "UNAVAILABLE" and current "AVAILABLE": both before and after, the overlay is hidden, the result is 100, an "AVAILABLE" row is added with the current device time, and the label, icon and status text are set with the available resources. A success reply whose old and current status are both "AVAILABLE": both before and after, only the overlay is hidden and no result is set.

There is one subtle point in evaluation order. Today getAvailable() is evaluated before the status comparison. After the change the comparison comes first and getAvailable() is read only when the status changed. Unboxing a null availability would fail in both versions whenever a view update is needed. The only difference is that an unchanged-status reply with no availability flag no longer reaches that unboxing. That is not a behaviour a caller could rely on, and I will not add a null guard for it. getOldStatus() is still dereferenced on every success reply, as the comment already says, and that comment stays, reworded for the single test.

Several comments have to follow the code. The class header says that an error reply with any other code changes nothing beyond hiding the loading panel. It must now say that such a reply is shown through overlay.showError. The handleResponse javadoc should mention that both failure kinds end there. The per-branch comments about result 100 and the device-time stamp move onto the new helper, because that is where those lines will live.

Nothing outside the file changes. The constructor, the field and the protected sendRequest and handleResponse signatures stay the same, so ProductDetailActivity keeps building the task with `new ProductAvailableTask(this)` as it does now. No new imports are needed, since R, Date, DateFormat, DateFormatter and OrderStatusUtils are already used the same way.

A test should pin down four things. A non-session error reply hides the loading panel and calls overlay.showError(), and does not call setResult. Codes 100003 and 100001 still log out and start LoginActivity. A changed-status success sets result 100 and uses the available or unavailable resources according to getAvailable(). An unchanged-status success hides the overlay and touches no status view.

@@ -4,8 +4,8 @@
  * returns null on IOException. onPostExecute then hands the result to handleResponse on the UI
  * thread. Codes 100003 and 100001 log the session out and move to LoginActivity. A successful
  * reply whose old and current status differ adds a status row, restyles the stock label and status
- * views, and sets activity result 100. An error reply with any other code changes nothing beyond
- * hiding the loading panel.
+ * views, and sets activity result 100. An error reply with any other code is shown through
+ * overlay.showError, the same way as a request that got no reply.
  */
 package unnamed;
 
@@ -63,57 +63,66 @@
     }
 
     /**
-     * The loading panel is hidden first on every path, including null and error replies.
+     * The loading panel is hidden first on every path, including null and error replies. A null
+     * reply and an error reply with a code other than the two session codes both end in
+     * overlay.showError.
      */
     protected void handleResponse(DatawayChangeProductAvailableResponse result) {
         super.onPostExecute(result);
         ProductDetailActivity.getLoadingPanel(activity).setVisibility(View.GONE);
         if (result != null) {
-            // Both codes log out, show auth_error_message as a long toast, and replace this screen
-            // with LoginActivity.
-            if (result.getStatus().getError() && (result.getStatus().getErrorCode() == 100003 || result.getStatus().getErrorCode() == 100001)) {
+            // Both session codes log out, show auth_error_message as a long toast, and replace
+            // this screen with LoginActivity.
+            if (isSessionError(result)) {
                 activity.session.logout();
                 Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.auth_error_message), Toast.LENGTH_LONG).show();
                 final Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
                 activity.finish();
                 activity.startActivity(intent);
-            } else if (!result.getStatus().getError()) {
+            } else if (result.getStatus().getError()) {
+                // Any other error code means the product was not changed on the server, so it is
+                // shown the same way as a request that got no reply.
+                activity.overlay.showError();
+            } else {
                 // The overlay is hidden on every success, even when the status did not change and
                 // no view is updated.
                 activity.overlay.hide();
-                // Both branches require the old and current status to differ: an old and a current
-                // status of AVAILABLE change nothing on screen. getAvailable decides which label
-                // set is shown. getOldStatus is dereferenced here, so a success reply must carry
-                // it.
-                if ((result.getAvailable()) && !result.getOldStatus().equals(result.getCurrentStatus())) {
-                    // Result 100 is set only when the status actually changed.
-                    activity.setResult(100);
-                    // The new row is stamped with the device's current time in long date and short
-                    // time form, not with a time from the reply.
-                    ProductDetailActivity.addStatusRowFor(activity, "AVAILABLE", DateFormatter.format(new Date(), DateFormat.LONG, DateFormat.SHORT));
-                    ProductDetailActivity.getStockLabel(activity).setVisibility(View.VISIBLE);
-                    ProductDetailActivity.getStockLabel(activity).setText(activity.getResources().getString(R.string.product_available));
-                    ProductDetailActivity.getStockLabel(activity).setBackgroundResource(R.drawable.label_available);
-                    ProductDetailActivity.getStockLabel(activity).setTextColor(activity.getResources().getColor(R.color.labelAvailableText));
-                    ProductDetailActivity.getStatusIcon(activity).setTextRes(OrderStatusUtils.getStatusIcon("AVAILABLE"));
-                    ProductDetailActivity.getStatusIcon(activity).setTextColor(OrderStatusUtils.getStatusColor(activity.getApplicationContext(), "AVAILABLE"));
-                    ProductDetailActivity.getStatusTextView(activity).setText(OrderStatusUtils.getStatusSuffix(activity.getApplicationContext(), "", "AVAILABLE", null));
-                } else if (!(result.getAvailable()) && !result.getOldStatus().equals(result.getCurrentStatus())) {
-                    // Makes the same updates as the available branch, using the unavailable text,
-                    // drawable, text colour and status key.
-                    activity.setResult(100);
-                    ProductDetailActivity.addStatusRowFor(activity, "UNAVAILABLE", DateFormatter.format(new Date(), DateFormat.LONG, DateFormat.SHORT));
-                    ProductDetailActivity.getStockLabel(activity).setVisibility(View.VISIBLE);
-                    ProductDetailActivity.getStockLabel(activity).setText(activity.getResources().getString(R.string.product_unavailable));
-                    ProductDetailActivity.getStockLabel(activity).setBackgroundResource(R.drawable.label_unavailable);
-                    ProductDetailActivity.getStockLabel(activity).setTextColor(activity.getResources().getColor(R.color.labelUnavailableText));
-                    ProductDetailActivity.getStatusIcon(activity).setTextRes(OrderStatusUtils.getStatusIcon("UNAVAILABLE"));
-                    ProductDetailActivity.getStatusIcon(activity).setTextColor(OrderStatusUtils.getStatusColor(activity.getApplicationContext(), "UNAVAILABLE"));
-                    ProductDetailActivity.getStatusTextView(activity).setText(OrderStatusUtils.getStatusSuffix(activity.getApplicationContext(), "", "UNAVAILABLE", null));
-                }
+                // Only a real change of status updates the screen: an old and a current status of
+                // AVAILABLE change nothing. getAvailable decides which label set is shown.
+                // getOldStatus is dereferenced here, so a success reply must carry it.
+                if (!result.getOldStatus().equals(result.getCurrentStatus()))
+                    showStatus(result.getAvailable());
             }
         } else
             activity.overlay.showError();
     }
 
+    /**
+     * True for the two error codes that mean the session is no longer valid.
+     */
+    private boolean isSessionError(DatawayChangeProductAvailableResponse result) {
+        return result.getStatus().getError() && (result.getStatus().getErrorCode() == 100003 || result.getStatus().getErrorCode() == 100001);
+    }
+
+    /**
+     * Mirrors a changed availability on screen and sets result 100, which is only done when the
+     * status actually changed. The new row is stamped with the device's current time in long date
+     * and short time form, not with a time from the reply.
+     */
+    private void showStatus(boolean available) {
+        final String status = available ? "AVAILABLE" : "UNAVAILABLE";
+        final int labelText = available ? R.string.product_available : R.string.product_unavailable;
+        final int labelBackground = available ? R.drawable.label_available : R.drawable.label_unavailable;
+        final int labelTextColor = available ? R.color.labelAvailableText : R.color.labelUnavailableText;
+        activity.setResult(100);
+        ProductDetailActivity.addStatusRowFor(activity, status, DateFormatter.format(new Date(), DateFormat.LONG, DateFormat.SHORT));
+        ProductDetailActivity.getStockLabel(activity).setVisibility(View.VISIBLE);
+        ProductDetailActivity.getStockLabel(activity).setText(activity.getResources().getString(labelText));
+        ProductDetailActivity.getStockLabel(activity).setBackgroundResource(labelBackground);
+        ProductDetailActivity.getStockLabel(activity).setTextColor(activity.getResources().getColor(labelTextColor));
+        ProductDetailActivity.getStatusIcon(activity).setTextRes(OrderStatusUtils.getStatusIcon(status));
+        ProductDetailActivity.getStatusIcon(activity).setTextColor(OrderStatusUtils.getStatusColor(activity.getApplicationContext(), status));
+        ProductDetailActivity.getStatusTextView(activity).setText(OrderStatusUtils.getStatusSuffix(activity.getApplicationContext(), "", status, null));
+    }
+
 }
